The only way to learn whether a float item uses hexadecimal or IEEE format is to read the "floatFormat" entry from the foreign-attribute map and compare raw strings. Callers need a direct query for the format, plus shared names for its two values, so they stop hard-coding them.

Today the format choice lives in the protected field hexadec. It is set once at construction and surfaces only through getSmTypeForeignAttributes, which puts "hexadec" or "ieee" under the key "floatFormat". Code outside the package that wants the format, such as a generator deciding how to convert a BinaryFloat or DecimalFloat, has to build the whole foreign-attribute map and compare against string literals it repeats itself. Because the field is protected, it cannot be read directly from there.

I want two read-only accessors: isHexadec() returning the flag, and getFloatFormat() returning the same string the map carries. I also want public constants for the two format strings. getSmTypeForeignAttributes then fills its entry from getFloatFormat(), so the map and the accessor cannot drift apart. Making the field public would also let callers assign it, which is worse. Switching to an enum in the map would alter the attribute values that downstream schema consumers probably depend on. Constants with the identical texts "hexadec" and "ieee" keep every existing result the same.

The map entry keeps the same key and the same values. An item with no HEXADEC attribute and a default of "ieee" gives hexadec false, so "floatFormat" stays "ieee", isHexadec() returns false and getFloatFormat() returns "ieee". An item whose HEXADEC attribute choice is HEXADEC_VAL gives true, so the entry stays "hexadec" and both accessors agree. initHexadec is untouched, so it still compares the caller's default against the literal, including its exact, case-sensitive match. The subclasses need no change, because they inherit the accessors.

A test should check both branches, the explicit attribute and the default string. For each it should assert that getFloatFormat() equals the "floatFormat" entry of getSmTypeForeignAttributes(), and that isHexadec() matches whether that entry equals the hexadecimal constant.

@@ -15,6 +15,11 @@
 
 public abstract class FloatBase extends Numeric {
     protected boolean hexadec;
+
+    /** Value of the floatFormat foreign attribute for hexadecimal floating-point items. */
+    public static final String HEXADEC_FORMAT = "hexadec";
+    /** Value of the floatFormat foreign attribute for IEEE floating-point items. */
+    public static final String IEEE_FORMAT = "ieee";
 
 
     /**
@@ -74,9 +79,23 @@
         return false;
     }
 
+    /**
+     * @return true if this item uses hexadecimal floating-point format, false for IEEE
+     */
+    public boolean isHexadec() {
+        return hexadec;
+    }
+
+    /**
+     * @return the float format of this item, either HEXADEC_FORMAT or IEEE_FORMAT
+     */
+    public String getFloatFormat() {
+        return hexadec ? HEXADEC_FORMAT : IEEE_FORMAT;
+    }
+
     public Map<String, String> getSmTypeForeignAttributes() {
         final Map<String,String> result = super.getSmTypeForeignAttributes();
-        result.put("floatFormat", hexadec ? "hexadec" : "ieee");
+        result.put("floatFormat", getFloatFormat());
         return result;
     }
 
